The classification picker shows every label in one tree that opens only near the top. With a long or deeply nested list, the user has to expand branches one after another to find a classification whose name they already know.

Let the user type part of a name and see the tree narrowed at once to matching classifications. Keep their parents and children in view so their place in the hierarchy stays clear, and have the matches already unfolded. Ignore letter case. If nothing matches, show the existing empty view. Clearing the text brings back the usual tree, and the preselected classification must still be marked.

The result callback turns every LableModel it receives into a FileBean, puts the whole set into mDatas2 and hands it to refreshTreeListViewAdapter with 1 as the second argument. That happens once, when the fetch reports back. Nothing afterwards changes which labels are in the tree, so the only way to reach a label is to unfold the branches above it by hand. For a picker whose purpose is finding one entry, that is the weak spot.

The second argument is probably the depth to which the tree is opened, judging by its value and by how such tree adapters usually work. I should confirm that in the adapter, because the design leans on it. If it holds, a value of 1 leaves deeper labels folded away, and a user who knows the exact name still has to guess which parent it sits under.

The fragment already has what a search needs. The models field keeps the full list after the callback, and mDatas2 is only a projection of it that gets cleared and refilled. So I can separate receiving the labels from drawing them: the callback stores the list, and a showTree method builds the projection for the current text. The callback calls it once and the text box calls it on every change. No second request goes to the server, since the labels are already in memory.

An alternative is to filter inside the adapter through its visible nodes. I prefer not to, because that would tie the search to how the adapter tracks expansion, and a folded node is precisely the one the user cannot find. Feeding the adapter a smaller list through the refresh call it already receives keeps its contract as it is. The click handler matches by node id and not by position, so a narrowed list does not disturb the choice that gets broadcast.

Which labels to keep needs some thought. Matching labels alone would lose their place, and a child whose parent is absent would probably be drawn as a root. So parents stay. I also keep the children of a match: someone typing the name of a broad category may want one of the entries beneath it, and a category that suddenly has no children would look like a leaf.

Both rules come out of one walk. For each label I follow parent ids upwards, collecting ids into a path and noting whether any label on the way matches. If one does, the whole path is kept. A label below a match has the match on its path, so it stays. A label above a match lies on the match's own path, so it stays too. The walk stops when a parent id is unknown, which is how a root ends, and also when an id is already on the path, so a loop in the data cannot hang the screen.

Take four labels: id 1 "Office" with parent 0, id 2 "Travel" with parent 1, id 3 "Visa" with parent 2, and id 4 "Finance" with parent 0. Today all four go to the adapter with level 1, whatever the user wants. With "vis" typed, the path of label 3 is 3, 2, 1 and contains a match, so those three are kept. The path of label 4 is only itself and does not match, so it goes. The adapter gets 1, 2 and 3, in the order the server sent them.

With "TRAVEL" typed, the text is lowered before comparing, as each name is, so case does not matter. Label 2 matches, label 1 is kept as its parent and label 3 as its child, which gives the same three rows. Surrounding spaces are trimmed, so a stray blank does not empty the tree. A label without a name simply does not match, though it can still be kept because of a relative.

Narrowed rows must also be open, or a hit could remain hidden under a folded parent. While text is present I pass the number of rows as the level. A chain of parents can never be longer than the number of rows, so this is always deep enough; in the example it is 3. With an empty box the value stays 1, so the tree first appears just as it does now. Branches opened by hand are folded again after a search is cleared, which I accept as the cost of rebuilding.

When nothing matches, I do not refresh the adapter with an empty list, because I do not know how it treats one. Instead I hide the list and show empty_wrap, the same view used for an empty result. Its text is the existing empty_labtask string, which is worded for labels in general and should do. As soon as something matches again, the empty view goes and the list returns. An empty answer from the server still returns early in the callback, and the search box never appears in that case.

The box itself is built in code and placed above the inflated layout in a vertical LinearLayout. Adding it as a header of the ListView would be shorter, but a header shifts item positions, and the tree adapter probably relies on those. The inflated view takes all the remaining height, and the findViewById calls still run on it. The hint is the platform's own search string, so it is already translated.

Timing and focus need some care. The box is created before getDate starts the fetch, so the callback always finds it, and it stays hidden until the first tree has been built. A text field that becomes visible tends to take focus, so the container is made focusable in touch mode and holds the focus until the user taps the box. On a device I would check that the box looks right against the host's background.

For the rest of the program little moves. The add and edit screens listen for the TASKCLASS broadcast and read a TaskLableModel from it, and the selecting activity creates the fragment through newInstance; none of that is affected. The selectid value goes to the adapter before each rebuild, so the marked label is marked again whenever it is among the rows. An id that is not a number still throws out of the callback on first load, before the tree is refreshed.

A test should pin down the narrowing, since that is where the logic lies. It should check that a deep match brings its parents, that a matching parent brings its children, that unrelated branches vanish, that order is kept, and that two labels naming each other as parent do not loop. On the screen side, it should check that a text without matches shows the empty view, and that clearing it restores the full tree at level 1 with the preselected label marked.

@@ -4,6 +4,8 @@
  * When the task reports back through listener, each label becomes a FileBean node, the preselected
  * id goes to the adapter, and the tree is rebuilt. A node click marks that node as the only
  * selected one, broadcasts a TaskLableModel locally under TASKCLASS and closes the host activity.
+ * Typing in the search box above the tree narrows it to the matching labels with their parents
+ * and children. Clearing the box brings the whole tree back.
  * onDestroy cancels the fetch if it is still running.
  */
 package com.belrivik.titamobile.fragment;
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +38,12 @@
 import com.belrivik.titamobile.treeview.TreeListViewExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddNewTaskClassifyFragment extends Fragment {
 	private ListView mTree;
@@ -41,6 +52,7 @@
 	private View view;
 	private RelativeLayout empty_wrap, rl_progress_gif;
 	private TextView empty_content;
+	private EditText search_box;
 
 	public static String TASKCLASS = "taskclass";
 	public static String TASKCLASSITEM = "taskclassitem";
@@ -81,11 +93,49 @@
 				.findViewById(R.id.rl_progress_gif);
 		empty_content = (TextView) view.findViewById(R.id.empty_content);
 		empty_content.setText(R.string.empty_labtask);
+		View root = addSearchBox(view);
 		// The fetch starts before the adapter is built. The result handler calls adapter, so the
 		// result must arrive only after initAdapter below has run.
 		getDate();
 		initAdapter();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the search box above content and returns the view that holds both. The box stays hidden
+	 * until there is a tree to search.
+	 */
+	private View addSearchBox(View content) {
+		search_box = new EditText(getActivity());
+		search_box.setHint(android.R.string.search_go);
+		search_box.setSingleLine(true);
+		search_box.setVisibility(View.GONE);
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTree();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The container holds the focus, so the box does not take it when it becomes visible.
+		root.setFocusableInTouchMode(true);
+		root.addView(search_box, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	private void getDate() {
@@ -156,31 +206,85 @@
 				empty_wrap.setVisibility(View.VISIBLE);
 				return;
 			}
-			mDatas2.clear();
-			for (int i = 0; i < models.size(); i++) {
-				// Ids and parent ids come as strings and are parsed here. A non-numeric value
-				// throws NumberFormatException out of this callback before the tree is refreshed.
-				int _id = Integer.parseInt(models.get(i).getId());
-				int parentId = Integer
-						.parseInt(models.get(i).getParent_id());
-				String name = models.get(i).getName();
-				int obj_type = models.get(i).getObj_type();
-				// mDatas2 is cleared before this loop, so each call rebuilds it from scratch.
-				mDatas2.add(new FileBean(_id, parentId, name, obj_type));
-			}
-			try {
-				// The preselected id is set before the rebuild, so the matching node comes out
-				// marked when the tree is redrawn.
-				adapter.setSelectID(selectid);
-				adapter.refreshTreeListViewAdapter(mDatas2, 1);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			showTree();
+			search_box.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Rebuilds the tree from models for the text now in the search box.
+	 */
+	private void showTree() {
+		String keyword = search_box.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		boolean searching = keyword.length() > 0;
+		List<LableModel> rows = searching ? filterModels(keyword) : models;
+		empty_wrap.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		mTree.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+		if (rows.isEmpty()) {
 			return;
 		}
-	};
+		mDatas2.clear();
+		for (LableModel row : rows) {
+			// Ids and parent ids come as strings and are parsed here. A non-numeric value throws
+			// NumberFormatException before the tree is refreshed.
+			int _id = Integer.parseInt(row.getId());
+			int parentId = Integer.parseInt(row.getParent_id());
+			mDatas2.add(new FileBean(_id, parentId, row.getName(), row
+					.getObj_type()));
+		}
+		try {
+			// The preselected id is set before the rebuild, so the matching node comes out
+			// marked when the tree is redrawn.
+			adapter.setSelectID(selectid);
+			// No branch is deeper than the number of rows, so a search opens every match.
+			adapter.refreshTreeListViewAdapter(mDatas2,
+					searching ? rows.size() : 1);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the labels whose name contains keyword, which must be lower case, together with all
+	 * their parents and children, in the order of models.
+	 */
+	private List<LableModel> filterModels(String keyword) {
+		Map<Integer, LableModel> byId = new HashMap<Integer, LableModel>();
+		for (LableModel model : models) {
+			byId.put(Integer.parseInt(model.getId()), model);
+		}
+		Set<Integer> keep = new HashSet<Integer>();
+		for (LableModel model : models) {
+			// One match anywhere between a label and its root keeps that whole path. An id seen
+			// twice ends the walk, so labels that are each other's parent do not loop.
+			Set<Integer> path = new HashSet<Integer>();
+			boolean matched = false;
+			LableModel current = model;
+			while (current != null
+					&& path.add(Integer.parseInt(current.getId()))) {
+				String name = current.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(
+								keyword)) {
+					matched = true;
+				}
+				current = byId.get(Integer.parseInt(current.getParent_id()));
+			}
+			if (matched) {
+				keep.addAll(path);
+			}
+		}
+		List<LableModel> rows = new ArrayList<LableModel>();
+		for (LableModel model : models) {
+			if (keep.contains(Integer.parseInt(model.getId()))) {
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
 
 	@Override
 	public void onDestroy() {
